If the screen is rotated, or the fragment is otherwise recreated, while the "enter name" dialog for saving settings is open, the dialog simply disappears. Whatever the user typed is gone, and so is any "too short", "empty" or "already in use" message they were correcting. To carry on they have to find the save item again, reopen the dialog and retype the name. The dialog should come back after recreation as the user left it: same text, same cursor or selection, and the same validation message if one was showing.

The name dialog is created in showNameDialog through DialogHelper.showNameDialog and kept in the nameDialog field. Its EditText is kept in nameEditText. The positive button is rewired to onNameDialogConfirmed, so the dialog stays open until the presenter accepts a name and calls dismissNameDialog. While the user keeps trying, the presenter reports problems through showNameEmptyError, showNameTooShortError or showNameInUseError, and each of these calls setError on nameEditText.

When the view goes away, onDestroyView dismisses nameDialog if it is showing. That is correct, because a dialog must not outlive the window it belongs to. The trouble is that nothing records the dialog's state before this happens, and onViewCreated only calls loadOutputs and setHasOptionsMenu. After a rotation the new view starts with no dialog at all. The state is not kept anywhere else either. The presenter only ever asks for the dialog, sets errors on it or dismisses it, so it probably does not track whether the dialog is open.

The fix is to treat the open name dialog as part of the fragment's instance state. In onSaveInstanceState I check whether nameDialog is non-null and still showing. If it is, I store a flag, the current text, the error returned by getError, and the selection start and end. In onViewCreated, when the saved bundle carries that flag, I reopen the dialog through a small private restore method.

Reopening goes through showNameDialog itself instead of building a dialog some other way. That keeps the positive-button wiring, the nameEditText lookup and the text watcher exactly as they are now. The nameDialog field comment stays true as well, because the field is still set by showNameDialog. After that call the restore method puts the values back into the fresh EditText.

I also considered moving the dialog into a DialogFragment, which the framework recreates on its own. But the dialog is built by DialogHelper, and the presenter talks to it only through this view's methods. Wrapping it would mean a new class and a separate route for errors and dismissal between the presenter and that class. Saving a few values in the bundle solves the actual problem and leaves the view interface and the presenter untouched.

Order matters on restore. The TextWatcher added in showNameDialog clears the error in afterTextChanged, and setText fires that watcher. So the text goes back first and the error second. If the order were reversed, the restored error would be wiped straight away. I am also updating the comment inside afterTextChanged to mention this, since "any edit" now includes the programmatic one.

Restoring the selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. I clamp both values to the restored text's length with Math.min, and if either is still negative I put the cursor at the end of the text. setSelection with start greater than end is allowed, so a reverse selection is kept as it was.

The error is stored as a CharSequence with putCharSequence, and it may be null when nothing was flagged. On restore I call setError only when a value came back, so a clean field stays clean. The text is always stored whenever the flag is, but I still guard the getString result against null. That way a malformed bundle cannot crash the restore.

Several cases need to behave correctly. If the presenter accepted a name and called dismissNameDialog, isShowing is false and nothing is saved, so no dialog reappears after rotation. That is right, because the save already happened or is in progress. If the fragment sits in the back stack when state is saved, onDestroyView has already dismissed the dialog, so it is not recorded either. I accept that small loss. If onSaveInstanceState runs because the user pressed home and the view is never destroyed, the saved values are simply unused. After process death, however, they reopen the dialog on the way back.

I rely on onSaveInstanceState running before onDestroyView when the view is torn down for a configuration change. With support fragments the state is saved during the activity's onSaveInstanceState, before the fragment views are destroyed, so nameDialog is still showing at that point. I will say so in the comment in onDestroyView, which currently only talks about closing dialogs.

Here is the first example. The user types "Lab", taps confirm, and the presenter calls showNameTooShortError. The user then rotates the device. With the present lines, onDestroyView dismisses the dialog, the new view runs only loadOutputs and setHasOptionsMenu, and the screen shows the tabs with no dialog. The text "Lab" and the error are gone. With the new lines, the bundle holds the flag as true, the text "Lab", the NAME_TOO_SHORT string as the error, and selection 3 to 3. After rotation, showNameDialog runs again, setText puts back "Lab", the cursor goes to position 3, and the too-short message is set again. Confirming still reaches onNameDialogConfirmed, and from there the presenter's saveSettingsName.

The second example: the user types "Kitchen", the presenter accepts it and calls dismissNameDialog, and then the user rotates. nameDialog is non-null but not showing, so onSaveInstanceState returns early. The flag is absent, and onViewCreated does not open anything, which matches today's behaviour for that case.

The edits are these. I add constants for the bundle keys next to the fields. I add a restore branch at the end of onViewCreated. I add an onSaveInstanceState override next to onDestroyView and reword the onDestroyView comment. I add the private restore method after showNameDialog. I adjust the watcher comment, and I extend the class header, which currently ends by saying that the dialog and menu references live in fields. Nothing callers use changes. The constructor, the view interface methods and the class name stay as they are, so the factory, the activity's instanceof check and the navigation test are unaffected.

A test should open the name dialog through the save menu item and type a short name. It should then make the presenter report an error, recreate the activity, and assert three things: a dialog is showing, its edit_text_settings_name holds the typed text, and its error matches the reported string. A second case should recreate after an accepted name and assert that no dialog is showing.

@@ -3,7 +3,9 @@
  * calls on lifecycle, menu, page and click events. Outputs come back through showOutputs. The
  * bottom button sends the current tab's output. The save item opens a name dialog whose text the
  * presenter checks and answers with an error or a dismiss call. Dialog and menu references are
- * kept in fields so later calls and onDestroyView can reach them.
+ * kept in fields so later calls and onDestroyView can reach them. A name dialog that is open when
+ * the fragment state is saved is reopened with its text, selection and error when the view is
+ * created again.
  */
 package pl.droidsonroids.rabbit.ui.main.drivers_settings_main_fragment;
 
@@ -37,6 +39,12 @@
 
 public class DriversSettingsMainFragment extends BaseFragment implements DriversSettingsMainView {
 
+    private static final String STATE_NAME_DIALOG_SHOWN = "state_name_dialog_shown";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_NAME_SELECTION_START = "state_name_selection_start";
+    private static final String STATE_NAME_SELECTION_END = "state_name_selection_end";
+
     @Bind(R.id.tablayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -87,6 +95,11 @@
 
         // Requesting a menu leads to onCreateOptionsMenu, which tells the presenter.
         setHasOptionsMenu(true);
+
+        // A name dialog that was open when the state was saved comes back as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWN, false)) {
+            restoreNameDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,11 +107,29 @@
         super.onDestroyView();
 
         // Closing the dialogs here keeps them from outliving the view. The sending dialog goes
-        // through hideSendingProgress, which also covers the null case.
+        // through hideSendingProgress, which also covers the null case. An open name dialog has
+        // already been recorded by onSaveInstanceState, which runs before the view is destroyed
+        // on a configuration change, so onViewCreated can reopen it.
         if (nameDialog != null && nameDialog.isShowing()) {
             nameDialog.dismiss();
         }
         hideSendingProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is worth keeping; one the presenter dismissed after an accepted
+        // name, or one already closed in onDestroyView, is left out.
+        if (nameDialog == null || !nameDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_NAME_DIALOG_SHOWN, true);
+        outState.putString(STATE_NAME_TEXT, nameEditText.getText().toString());
+        outState.putCharSequence(STATE_NAME_ERROR, nameEditText.getError());
+        outState.putInt(STATE_NAME_SELECTION_START, nameEditText.getSelectionStart());
+        outState.putInt(STATE_NAME_SELECTION_END, nameEditText.getSelectionEnd());
     }
 
     @Override
@@ -140,10 +171,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error left by a previous rejected confirm.
+                // Any edit clears the error left by a previous rejected confirm. This includes the
+                // text put back by restoreNameDialog, so the restored error has to be set after it.
                 nameEditText.setError(null);
             }
         });
+    }
+
+    /**
+     * Reopens the name dialog recorded by onSaveInstanceState. The text goes back before the
+     * error, because the text watcher clears the error on every change of the text.
+     */
+    private void restoreNameDialog(Bundle savedState) {
+        showNameDialog();
+
+        String name = savedState.getString(STATE_NAME_TEXT);
+        if (name != null) {
+            nameEditText.setText(name);
+            int start = Math.min(savedState.getInt(STATE_NAME_SELECTION_START, name.length()), name.length());
+            int end = Math.min(savedState.getInt(STATE_NAME_SELECTION_END, name.length()), name.length());
+            if (start >= 0 && end >= 0) {
+                nameEditText.setSelection(start, end);
+            } else {
+                nameEditText.setSelection(name.length());
+            }
+        }
+
+        CharSequence error = savedState.getCharSequence(STATE_NAME_ERROR);
+        if (error != null) {
+            nameEditText.setError(error);
+        }
     }
 
     /**
